The new leave request form accepts an end time that lies before the start time: the confirm button only checks that both times were picked, then submits them. Such a request makes no sense to whoever handles it. The user should be told about the wrong order as soon as the second time is picked, and confirming should be refused until it is corrected.

The confirm handler checks that the description is filled in, that mStartTime is set and that mEndTime is set, and then goes straight to mPresenter.commit. Nothing compares the two times. The two popup callbacks only store the picked TimeItem and show its selectTime. A user who picks the wrong day on one wheel therefore gets no hint on the form, and the reversed range goes to the presenter. Whether the server rejects such a range still has to be checked, but the form already holds both timeMilli values and can decide this itself.

I put the rule in one private function, checkTimeOrder, which compares the two values, toasts when the end is earlier and returns whether submission may go on. Both popup callbacks call it after storing their pick, and the confirm handler calls it as its last condition before commit. Checking only on confirm would be enough to stop the bad request, but the user would learn of the mistake late. Refusing the pick itself would be worse: someone moving the whole leave to a later day would have to change the end first, and a pick that did not stick would be confusing. So the pick is kept and displayed, the toast warns, and only confirm is blocked.

Take a start timeMilli of 1700000000000 and an end timeMilli of 1699990000000. Today all three checks pass and commit receives both numbers as they are. With the new condition, the toast 结束时间不能早于开始时间 appears as soon as the second of the two is picked, and appears again on confirm, where commit is not called. If the end is then changed to 1700003600000, the pick gives no toast and confirm submits as it does now.

Two cases need care. While one of the times is still null there is nothing to compare, so checkTimeOrder returns true and stays silent; the existing messages for a missing time keep that job, and they still run first in the confirm handler. Equal timestamps also pass. A zero-length leave looks odd, but the precision of the picker still has to be checked, and if it is coarse, the same value twice may well be how someone asks for a single day. I therefore use a strict comparison and leave that input accepted, as it is today.

The comment above the confirm handler lists three checks and says what happens when all three fields are present, so it has to mention the order check too. AskForLeaveActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that an end before the start toasts after either pick and never reaches commit, that equal times and a later end do reach it, and that picking only one time gives no order warning.

@@ -119,6 +119,7 @@
                     SelectTimeCenterPopupWin(this) {
                         mStartTime = it
                         mTvStartTime.text = it.selectTime
+                        checkTimeOrder()
                     }).show()
         }
 
@@ -128,12 +129,13 @@
                     SelectTimeCenterPopupWin(this) {
                         mEndTime = it
                         mTvEndTime.text = it.selectTime
+                        checkTimeOrder()
                     }).show()
         }
 
-        // Checks run in the order description, start time, end time, so only the first missing
-        // field is toasted; when all three are present, the two millisecond timestamps, the text
-        // and the type string go to commit.
+        // Checks run in the order description, start time, end time, order of the two times, so
+        // only the first problem is toasted; when all of them pass, the two millisecond
+        // timestamps, the text and the type string go to commit.
         mBtnConfirm.setOnClickListener {
             if (mEtContent.isEmpty()) {
                 Toast.makeText(this, "请输入请假描述！", Toast.LENGTH_SHORT).show()
@@ -141,7 +143,7 @@
                 Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
             } else if (mEndTime == null) {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (checkTimeOrder()) {
                 mPresenter.commit(
                     mStudentId,
                     mStartTime!!.timeMilli,
@@ -153,5 +155,19 @@
         }
     }
 
+    /**
+     * Toasts and returns false when both times are set and the end lies before the start. A
+     * missing time passes, because the confirm handler reports that itself, and so do equal times.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val start = mStartTime ?: return true
+        val end = mEndTime ?: return true
+        if (end.timeMilli < start.timeMilli) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutResId() = R.layout.activity_new_ask_for_leave
 }
